The footers of a wrapped list are fixed when the adapter is built: every one of them takes a row for as long as the list lives. A screen with a loading footer and an end-of-list footer cannot show just the one that applies without building a new adapter. Let callers hide a single footer and show it again later, with its row gone while hidden and its place among the other footers kept. The remaining footers must keep showing their own views. Footers start visible, and the reported footer count still includes hidden ones.

The row count is the sum of headers, footers and inner items, and the footer part comes from getFooterCount, which is simply footerViews.size(). Nothing in that sum can leave a footer out. A caller who wants a loading row only while loading could set the view itself to gone, but the adapter would still count a row for it, and position-based code would still see that row. So the need is for the adapter itself to know that a footer is currently not part of the list.

The delicate part is the view type. Today a footer's type is itemCount + (-1 - position), which equals -1 - headerCount - k where k is how far the position lies past the inner items. That works because place on screen and index in footerViews are the same number. Once a footer can be absent they differ, and the existing comment says onCreateViewHolder decodes k from the type, so k has to remain the index in footerViews. If I only shortened the count, hiding the first of two footers would drop the last row and leave the wrong footer on screen.

Take 2 headers, 5 inner items and footers A and B. Under the present lines the count is 9, position 7 gives 5 - 8 = -3 for A, and position 8 gives 5 - 9 = -4 for B. With A hidden, the new count is 8. Position 7 is then visible footer 0, getFooterIndex skips A and returns 1, and the type is -1 - 2 - 1 = -4, which is B's type. With nothing hidden, getFooterIndex returns its argument unchanged, so position 7 still gives -3 and position 8 still gives -4.

The obvious alternative is to take the view out of footerViews and put it back later. I don't want that, because B would then inherit type -3, and RecyclerView may still hold a recycled holder of type -3 that wraps A's view. The hidden footer could reappear in B's row. It would also alter a list the caller passed in. Keeping footerViews whole and recording hidden views separately in hiddenFooters means each footer keeps one type for as long as the headers and the list stay as they are. It also preserves the order when a footer returns.

I limit this to footers on purpose. The type formula subtracts the header count, so hiding a header would shift every footer's type and bring back exactly the stale-holder problem. Supporting headers would need a different numbering, which is a larger change than this need justifies.

For the notification I choose notifyDataSetChanged over a ranged insert or remove. A ranged removal normally animates the row away, and during that time the footer view is still attached. Showing the same footer again at that moment could have RecyclerView build a second holder around a view that already has a parent. A full refresh costs a rebind of the visible rows, which is acceptable for something toggled when a page load starts or ends. A call that changes nothing, or that names a view which is not a footer here, returns early and triggers no refresh.

getFooterCount keeps returning the full number, since other code may rely on it as the number of footers supplied; only getItemCount uses the visible number. As far as I know, MyRecyclerView holds its HeaderFooterAdapter in a private field, so screens going through that widget will probably need a small forwarding method there later. Code that constructs the adapter directly can use setFooterVisible straight away.

A test should pin the example above: count and types before hiding, 8 rows and type -4 at position 7 with A hidden, and the original values after A is shown again. It should also hide the middle one of three footers and check that the last keeps its type, hide all of them and expect only headers and inner items to be counted, and repeat the visible-only count with a null inner adapter. Finally, a registered observer should see one change for a real toggle and none for a repeated call or an unknown view.

@@ -5,7 +5,8 @@
  * passed through and must be non-negative to stay apart from them. For inner rows the absolute
  * position is stored in the R.id.position tag, and clicks report it to ItemClickListener. A
  * GridAdapter inner adapter instead receives the listener and the header count so its cells report
- * the same numbering.
+ * the same numbering. Single footers can be hidden and shown again; a hidden footer has no adapter
+ * position, but its view type stays reserved for it.
  */
 package com.support.libs.adapter;
 
@@ -26,6 +27,8 @@
     static final ArrayList<View> EMPTY_VIEWS = new ArrayList<>();
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
+    // Members of footerViews that currently take no row.
+    private final ArrayList<View> hiddenFooters = new ArrayList<>();
     private RecyclerView.Adapter innerAdapter;
 
     private int lastPosition;
@@ -64,6 +67,44 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Hides a footer, or shows it again at its old place among the footers. Views that are not
+     * footers of this adapter are ignored. getFooterCount() still includes hidden footers.
+     */
+    public void setFooterVisible(View footer, boolean visible) {
+        if (!footerViews.contains(footer) || visible != hiddenFooters.contains(footer)) {
+            return;
+        }
+        if (visible) {
+            hiddenFooters.remove(footer);
+        } else {
+            hiddenFooters.add(footer);
+        }
+        // No ranged notification: its animation could keep the view attached while it is shown again.
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleFooterCount() {
+        int count = 0;
+        for (View footer : footerViews) {
+            if (!hiddenFooters.contains(footer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in footerViews of the footer shown at the given place among the visible ones.
+    private int getFooterIndex(int visibleIndex) {
+        int index = visibleIndex;
+        for (int i = 0; i < footerViews.size() && i <= index; i++) {
+            if (hiddenFooters.contains(footerViews.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -106,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return  innerAdapter != null ? getHeaderCount() + getFooterCount() + innerAdapter.getItemCount() : getHeaderCount() + getFooterCount();
+        int itemCount = innerAdapter != null ? innerAdapter.getItemCount() : 0;
+        return getHeaderCount() + itemCount + getVisibleFooterCount();
     }
 
     // Headers use view types -1 .. -headerCount, footers the negative types below them.
@@ -122,10 +164,11 @@
             if (innerAdapter != null && (innerPosition < (itemCount = innerAdapter.getItemCount()))) {
                 return innerAdapter.getItemViewType(innerPosition);
             } else {
-                // Footer k sits at position headerCount + itemCount + k, so this yields -1 -
-                // headerCount - k, the type onCreateViewHolder decodes; e.g. 2 headers, 5 items
-                // and position 7 give 5 - 8 = -3.
-                return itemCount + (-1 - position);
+                // Footer k has type -1 - headerCount - k, which onCreateViewHolder decodes. k is
+                // the index in footerViews, not the place on screen, so hiding a footer leaves the
+                // other types alone; e.g. 2 headers, 5 items and position 7 give -3, or -4 while
+                // only the first of several footers is hidden.
+                return -1 - offset - getFooterIndex(innerPosition - itemCount);
             }
         }
     }
